The statistics panel puts its localized title inside the scrolling content, so the heading disappears as soon as the player scrolls down. On a small screen the panel then gives no hint of what the numbers belong to. Whoever creates the panel should be able to ask for a title that stays at the top while only the statistics scroll beneath it. The title must also stay at the top edge after safe-area insets are applied, and the unscrolled layout should look the same either way. Existing callers must keep the scrolling title without any change on their side.

The panel builds one table, hands it to the scroll pane as its actor, and then fills that table through createStatistic. That method adds the title label as the first row and the StatisticDescController as the next one. Both rows are therefore scrolled content, and nothing distinguishes the heading from the figures. Once the player drags far enough, the title leaves the top of the view along with everything else.

This is reasonable as a default, and some places may well prefer it because it gives the statistics the whole height. So I want a choice made at construction, not a new behaviour for everyone. AlertStatisticController and StatisticTabController both create the panel with a width, a height and an asset manager. I keep that three-argument constructor and let it delegate to a new one with a fourth boolean argument, passing false. Those callers compile as before and get the scrolling title.

For the pinned case the simplest honest structure is to take the title out of the scrolled table and put it in a small table of its own, added directly to the panel. An alternative would be to leave the label in the scrolled table and move it against the scroll offset on every frame. That would need per-frame work, would fight the table's own layout, and would let the figures slide underneath the text. A separate actor above a shorter scroll area has none of those problems, since the two areas never overlap.

The title label should not be built twice. Its style, font scale, width and cell padding are all set up in the first part of createStatistic, so I turn that part into a method that takes the table to fill. The label's width is derived from that table's width, which means the pinned table needs its width set before the title is created. The scrolled table already depends on the same ordering, and I give the pinned one the width of mainContainer for the same reason.

Spacing needs some care. Today the scrolled table has a top padding of 10 scaled units, the title cell adds 21 above and 1 below, and the description cell adds 10 above itself. If the pinned table carries the outer 10 and the scrolled table keeps its own 10 as well, the statistics slip down by that amount. So the outer padding belongs to whichever table holds the title, and the scrolled table gets 0 when the title is pinned. One constant for the 10 keeps the two cases in step.

Take a scale of 1 and a title label 20 high. Under the present lines the description starts 10 + 21 + 20 + 1 + 10 = 62 below the top of the content. With a pinned title, the title table is 10 + 21 + 20 + 1 = 52 high, and the description sits 10 below it, again at 62. Before any scrolling the two variants look alike; the difference only shows once the content moves.

The safe area is the other part that has to follow. applySafeArea currently sets the panel and mainContainer to the same height, the constructor height minus the top inset. With a pinned title the container must also give up the title's height, and the title must move, because scene2d positions children from the bottom of their parent. A title placed once at construction would end up above the shortened panel after an inset arrives.

With a panel height of 800 and the 52-high title, construction gives the title a y of 748 and the container a height of 748. With a top inset of 40, the panel becomes 760, and both values become 708, so the title still touches the top edge and the scroll area ends exactly where it begins. Without pinning, the container is 760 high after the same call, which is what the present line computes.

I put that arithmetic in one method, used by construction and by applySafeArea, so the two cannot drift apart. It takes the whole panel height as its argument and never reads the container's previous height. Since applySafeArea always starts from the stored constructor height, calling it several times with different insets still does not accumulate. The bottom inset needs nothing new: it only affects the padding of the scrolled table, which exists in both variants.

Two consequences are worth accepting openly. A drag that starts on a pinned title does not scroll the statistics, because the title is no longer inside the scroll pane; for a fixed heading that seems right. Also, a panel shorter than its title would leave the container a negative height. The heights passed in are probably screen-sized, so I do not add a special rule for that.

A test should pin down that the three-argument constructor still places the title in the scrolled table and leaves the container at full panel height. For the pinned variant it should check that the title's y plus its height equals the panel height, both after construction and after two successive applySafeArea calls with different top insets, and that the container height equals the title's y. Comparing the description's unscrolled offset between the two variants would guard the spacing.

@@ -1,7 +1,9 @@
 /*
  * Builds a white panel of the given size holding a scroll pane whose content table shows a
- * localized title above a StatisticDescController. applySafeArea later shrinks this group and the
- * scroll container by the top inset and enlarges the table's bottom padding by the bottom inset.
+ * localized title above a StatisticDescController. On request the title is pinned: it then stands
+ * above the scroll pane and stays in place while the statistics scroll. applySafeArea later shrinks
+ * this group and the scroll container by the top inset, keeps a pinned title at the top edge and
+ * enlarges the table's bottom padding by the bottom inset.
  * The constructor's height is kept in a field, so repeated safe-area calls subtract from that
  * fixed height instead of compounding.
  */
@@ -30,9 +32,22 @@
 	 */
 	private float height;
 	
+	private final boolean pinnedTitle;
+	
 	private Group mainContainer;
 	
+	/**
+	 * Creates a panel whose title scrolls together with the statistics.
+	 */
 	public StatisticInfoController(final float width, final float height, AssetManager assetManager){
+		this(width, height, assetManager, false);
+	}
+	
+	/**
+	 * @param pinnedTitle true to keep the title at the top while only the statistics scroll
+	 */
+	public StatisticInfoController(final float width, final float height, AssetManager assetManager, final boolean pinnedTitle){
+		this.pinnedTitle = pinnedTitle;
 		this.width = width;
 		this.height = height;
 		
@@ -50,7 +65,7 @@
 	@Override
 	public void applySafeArea(SafeArea safeArea){
 		this.setHeight(height - safeArea.top);
-		mainContainer.setHeight(height - safeArea.top);
+		layoutContainers(height - safeArea.top);
 		// Replaces the earlier bottom padding rather than adding to it; at a scale of 1 with a
 		// bottom inset of 20, the padding becomes 80.
 		statsTable.padBottom(ScaleHelper.scale(TABLE_BOTTOM_PAD) + safeArea.bottom);
@@ -74,17 +89,52 @@
 		
 		statsTable = new Table();
 		statsTable.top();
-		statsTable.padTop(ScaleHelper.scale(10));
+		// A pinned title brings this space itself, so the statistics keep their distance to it.
+		statsTable.padTop(pinnedTitle ? 0 : ScaleHelper.scale(TABLE_TOP_PAD));
 		statsTable.padBottom(ScaleHelper.scale(TABLE_BOTTOM_PAD));
 		// Set explicitly because a table's width stays 0 until it is laid out, and createStatistic
 		// sizes its children from this width.
 		statsTable.setWidth(mainContainer.getWidth());
 		scrollPane.setActor(statsTable);
 		
+		if(pinnedTitle){
+			createPinnedTitle();
+		}
 		createStatistic(statsTable);
+		layoutContainers(this.getHeight());
 	}
 	
-	private void createStatistic(Table statisticTable){
+	/**
+	 * Space above the title's own padding, used by whichever table holds the title.
+	 */
+	private static final float TABLE_TOP_PAD = 10;
+	/**
+	 * Stays null unless the title is pinned.
+	 */
+	private Table titleTable;
+	private void createPinnedTitle(){
+		titleTable = new Table();
+		titleTable.padTop(ScaleHelper.scale(TABLE_TOP_PAD));
+		// Set before createTitle, which sizes the label from this width.
+		titleTable.setWidth(mainContainer.getWidth());
+		createTitle(titleTable);
+		titleTable.setHeight(titleTable.getPrefHeight());
+		this.addActor(titleTable);
+	}
+	
+	/**
+	 * Gives the scroll container the panel height, less a pinned title, which goes to the top edge.
+	 */
+	private void layoutContainers(float panelHeight){
+		float titleHeight = 0;
+		if(pinnedTitle){
+			titleHeight = titleTable.getHeight();
+			titleTable.setY(panelHeight - titleHeight);
+		}
+		mainContainer.setHeight(panelHeight - titleHeight);
+	}
+	
+	private void createTitle(Table table){
 		//title
 		Label.LabelStyle titleLabelStyle = new Label.LabelStyle();
 		titleLabelStyle.font = FontUtils.getInstance().get(FontUtils.Font.Medium);
@@ -97,9 +147,15 @@
 		titleLabel.setAlignment(Align.center);
 		// The title box is 10 scaled units narrower than the table, and the centered alignment
 		// keeps the text in the middle of that box.
-		titleLabel.setWidth(statisticTable.getWidth() - ScaleHelper.scale(10));
+		titleLabel.setWidth(table.getWidth() - ScaleHelper.scale(10));
 		titleLabel.setHeight(titleLabel.getPrefHeight());
-		statisticTable.add(titleLabel).padTop(ScaleHelper.scale(21)).padBottom(ScaleHelper.scale(1)).width(titleLabel.getWidth()).row();
+		table.add(titleLabel).padTop(ScaleHelper.scale(21)).padBottom(ScaleHelper.scale(1)).width(titleLabel.getWidth()).row();
+	}
+	
+	private void createStatistic(Table statisticTable){
+		if(!pinnedTitle){
+			createTitle(statisticTable);
+		}
 		
 		//stat info
 		StatisticDescController statisticDescController = new StatisticDescController(statisticTable.getWidth() - ScaleHelper.scale(10));
